The card reader view model stores the order's status, tracking id, tracking link and delivery estimate in shared preferences, but the only thing a screen can observe is whether the promotion should show. A screen that wants to display how the order is getting on must know the preference keys and guess when to read them again.

Let screens observe the order's progress as one value, available from creation and refreshed after each handled tracking response. Tracking id and link should appear only for shipped or delivered orders, and the estimate only while shipped. Stored data and promotion behaviour stay as they are.

The need shows in the javadoc of getCardOrderDetails: the method starts an asynchronous request "whose results land in shared preferences rather than in a return value". That is a reasonable place to keep them, but nothing tells a screen that they have arrived. The success callback ends by posting TRUE to the promotion LiveData, and that Boolean says only that the promotion may show again, not what was learned about the order.

DashboardActivity observes showCardReaderOrderPromotion and calls getCardOrderDetails, so the observing pattern is already in use there. To show that a reader has shipped, a screen like that would have to treat the Boolean turning true as a hint, then fetch several preference keys itself. The same Boolean also goes back to TRUE when every retry has failed, so it is a poor signal for new order data.

I want one observable value carrying the status name, tracking id, tracking URI and delivery estimate together. Four separate LiveData objects would be closer to how the preferences are laid out, but an observer could then see a new status next to an old tracking id between two deliveries. A single immutable OrderProgress avoids that on the observer's side, and it gives the rules about which fields apply a single home.

There are two ways to fill it: build it from the response inside the callback, or read it back from the preferences once the callback has written them. I prefer reading back. The value has to exist before any response arrives anyway, so a reader for stored data is needed in either case, and a second path built from the response would have to repeat the same rules. An editor's apply updates the in-memory preferences before it returns, so a read immediately afterwards sees the new values even though the disk write is still pending.

Seeding in the constructor matters as much as the later update. getCardOrderDetails does nothing when the permission is missing or the throttle window has not passed, so a value filled only by a response would stay empty for a user who reopens the screen soon after the last request. Reading the stored data at creation gives that user what is already known. It costs up to four preference lookups on the creating thread, which I accept because getCardOrderDetails already reads the same preferences in its caller's thread.

The fields cannot simply be copied across. The comment above the Delivered check states that a delivered response overwrites only the status and leaves the id, URI and estimate from an earlier Transit response in place. Shown as stored, a delivered order would still advertise an expected arrival. So the estimate is filled only while the status is SHIPPED, whereas the tracking id and URI are kept for DELIVERED too, since a user may still want to look at the carrier's record.

For any other status, all three shipping fields are empty. The case I have in mind is a second order: the status probably returns to ORDER_RECEIVED while the first order's tracking id is still stored. A link to the earlier parcel would then be misleading. I leave the stored values alone, because other code may read those keys, and hide them only in the new value.

Take stored values of SHIPPED, tracking id "T100", some non-empty URI and the estimate "Mar 03 - 07". Under the present code a screen can observe only TRUE or FALSE from the promotion. Under the new code a freshly created view model gives status "SHIPPED", id "T100", that URI and "Mar 03 - 07", with hasTrackingLink true, before any request is made.

Now let a response with carrier status "Delivered" arrive. The present lines store DELIVERED and post TRUE to the promotion, and the estimate "Mar 03 - 07" remains in the preferences. The new lines do the same, but first post a progress value with status "DELIVERED", id "T100", the same URI and an empty estimate. If the preferences hold no order at all, every text is empty and isKnown returns false.

Order within the callback is deliberate. The progress is posted just before the promotion, and values posted from a background thread reach the main thread in turn, so an observer reacting to the promotion turning visible can already read the new progress. One post at the end also covers every branch of the callback with a single call. The price is that a response which changes nothing still notifies observers with the same content, which is harmless for a screen that merely redraws its text.

Failures need no handling of their own. When all the retries fail, or a ParseException leaves the callback early, nothing is posted and the last known progress remains. That seems right to me: a failed lookup says nothing new about the order. An observer that wants to know whether a request is under way still has the promotion value, whose meaning I am not touching.

I keep the status as the stored text instead of converting it to OrderStatus. A conversion would have to decide what to do with a stored name the enum does not have, and throwing from the view model's constructor over old data would be a bad trade. Empty strings stand for anything unknown or not applicable, so callers need no null checks. The getter returns LiveData, not MutableLiveData, so only the view model can publish; the promotion's setter and mutable type exist already and stay for their callers.

One limit remains. If an order goes straight to Delivered without a Transit response having been handled, the stored id and URI may belong to an earlier order, and the progress will show them. Nothing in those preference values ties them to a particular order, so telling the two apart would require a change to what is stored. I leave that aside, since saved data should keep its present form.

A test should pin the seeding for empty preferences, for SHIPPED with all fields, for DELIVERED with a leftover estimate, and for ORDER_RECEIVED with leftover tracking data; the last two are where a plain copy would go wrong. It should also run one delivered response and check that the progress changes before the promotion turns TRUE, and that the stored estimate is untouched. Because the callback uses postValue, such a test needs the usual rule that runs architecture component tasks immediately.

@@ -4,7 +4,9 @@
  * and for shipped orders a tracking id, tracking URI and delivery estimate. getCardOrderDetails
  * hides the promotion LiveData, runs the request on the IO scheduler with retries and error
  * logging, and shows the promotion again once a response has been handled or every retry has
- * failed. Subscriptions are held in a CompositeDisposable that onCleared empties. The two
+ * failed. The stored status and shipping details are also published as one observable value,
+ * OrderProgress, read from the preferences at creation and after each handled response.
+ * Subscriptions are held in a CompositeDisposable that onCleared empties. The two
  * BooleanPreference fields are only created here and handed out by getters.
  */
 package app.cardreader;
@@ -59,6 +61,12 @@
     public androidx.lifecycle.MutableLiveData<Boolean> showCardReaderOrderPromotion;
     public final BooleanPreference showFasterFundingModalPreference;
 
+    /**
+     * What the preferences say about the order, as one value. Only this class publishes to it;
+     * screens get the read-only view from getOrderProgress.
+     */
+    private final androidx.lifecycle.MutableLiveData<OrderProgress> orderProgress;
+
     public CardReaderOrderViewModel() {
         // Both preferences default to false; their keys come from PrefKeys.
         BooleanPreference booleanPreference = new BooleanPreference(PrefKeys.instance.getSHOW_FASTER_FUNDING_MODAL(), false, null, 4);
@@ -69,12 +77,16 @@
         // and its success or final failure shows it again.
         this.showCardReaderOrderPromotion = new androidx.lifecycle.MutableLiveData<>(Boolean.TRUE);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Seeded from what earlier requests stored, so a screen has the last known progress even
+        // when the throttle keeps getCardOrderDetails from asking again.
+        this.orderProgress = new androidx.lifecycle.MutableLiveData<>(readOrderProgress());
     }
 
     /**
      * Returns at once in every case: it does nothing unless the ORDER_CARD_READER permission is
      * present and the throttle window has passed, and otherwise starts an asynchronous request
-     * whose results land in shared preferences rather than in a return value.
+     * whose results land in shared preferences, and from there in the value behind
+     * getOrderProgress, rather than in a return value.
      */
     public final void getCardOrderDetails() {
         if (FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance, Permission.ORDER_CARD_READER, null, 2)) {
@@ -323,7 +335,8 @@
                                     }
                                     // Delivered overwrites only the status; the tracking id, URI
                                     // and estimate stored by an earlier Transit response stay in
-                                    // place.
+                                    // place. readOrderProgress leaves the old estimate out of
+                                    // what it publishes for a delivered order.
                                     if (Intrinsics.areEqual(carrierShipInfo.getStatus(), "Delivered")) {
                                         AppGlobals.getSharedPrefs().edit().putString(PrefKeys.instance.getCARD_READER_STATUS(), OrderStatus.DELIVERED.name()).apply();
                                         AppGlobals.logEvent("app: card reader status | get carrier ship info: succeeded", kotlin.collections.MapsKt.linkedMapOf(new Pair<>("fulfillmentStatus", "Delivered")));
@@ -339,7 +352,9 @@
                         }
                         // Reached after every handled response, including a null one, but only if
                         // each date parse above succeeded, since a ParseException leaves the
-                        // callback before this line.
+                        // callback before these lines. The progress is posted first, so it is
+                        // already current when the promotion shows again.
+                        CardReaderOrderViewModel.this.orderProgress.postValue(readOrderProgress());
                         CardReaderOrderViewModel.this.getShowCardReaderOrderPromotion().postValue(Boolean.TRUE);
                     }
                 }, TrackingErrorHandler.instance);
@@ -362,6 +377,15 @@
         return this.eligibleForFreeReaderPreference;
     }
 
+    /**
+     * The order's progress as last stored. It has a value from creation on, and observers are
+     * notified after every handled response, even one that changed nothing. A failed request
+     * leaves the last value in place.
+     */
+    public final androidx.lifecycle.LiveData<OrderProgress> getOrderProgress() {
+        return this.orderProgress;
+    }
+
     public final androidx.lifecycle.MutableLiveData<Boolean> getShowCardReaderOrderPromotion() {
         return this.showCardReaderOrderPromotion;
     }
@@ -377,4 +401,79 @@
     public final void setShowCardReaderOrderPromotion(androidx.lifecycle.MutableLiveData<Boolean> mutableLiveData) {
         this.showCardReaderOrderPromotion = mutableLiveData;
     }
+
+    /**
+     * Builds the progress from what is stored now. Values handed to apply can be read back at
+     * once, so the tracking callback may call this right after its writes.
+     */
+    private static OrderProgress readOrderProgress() {
+        SharedPreferences prefs = AppGlobals.getSharedPrefs();
+        String status = prefs.getString(PrefKeys.instance.getCARD_READER_STATUS(), "");
+        boolean shipped = OrderStatus.SHIPPED.name().equals(status);
+        boolean delivered = OrderStatus.DELIVERED.name().equals(status);
+        String trackingId = "";
+        String trackingUri = "";
+        String deliveryEstimate = "";
+        // The shipping details of an earlier order can still be stored when a newer one has only
+        // been received, so they are taken over only for a status they can belong to.
+        if (shipped || delivered) {
+            trackingId = prefs.getString(PrefKeys.instance.getCARD_READER_ORDER_TRACKING_ID(), "");
+            trackingUri = prefs.getString(PrefKeys.instance.getCARD_READER_ORDER_TRACKING_URI(), "");
+        }
+        // An expected arrival means nothing once the reader has been delivered.
+        if (shipped) {
+            deliveryEstimate = prefs.getString(PrefKeys.instance.getCARD_READER_ORDER_TRACKING_INFO(), "");
+        }
+        return new OrderProgress(status, trackingId, trackingUri, deliveryEstimate);
+    }
+
+    /**
+     * The state of the card reader order at one moment. Any text that is unknown, or that does
+     * not apply to the current status, is an empty string and never null.
+     */
+    public static final class OrderProgress {
+        private final String status;
+        private final String trackingId;
+        private final String trackingUri;
+        private final String deliveryEstimate;
+
+        private OrderProgress(String status, String trackingId, String trackingUri, String deliveryEstimate) {
+            this.status = status;
+            this.trackingId = trackingId;
+            this.trackingUri = trackingUri;
+            this.deliveryEstimate = deliveryEstimate;
+        }
+
+        /**
+         * The stored OrderStatus name, kept as text so that an unfamiliar stored name does no harm.
+         */
+        public String getStatus() {
+            return this.status;
+        }
+
+        /** Filled only for shipped and delivered orders. */
+        public String getTrackingId() {
+            return this.trackingId;
+        }
+
+        /** Filled only for shipped and delivered orders. */
+        public String getTrackingUri() {
+            return this.trackingUri;
+        }
+
+        /** A display text such as a day or a range of days, filled only while shipped. */
+        public String getDeliveryEstimate() {
+            return this.deliveryEstimate;
+        }
+
+        /** False until some status has been stored for an order. */
+        public boolean isKnown() {
+            return this.status.length() > 0;
+        }
+
+        /** Tells whether there is a tracking page to open for the order. */
+        public boolean hasTrackingLink() {
+            return this.trackingUri.length() > 0;
+        }
+    }
 }
